Passing an identity-card bean between components through a Parcel can fail when the head photo is large. The image is base64 text, yet it takes up twice as many bytes in the Parcel as it has characters, so a photo that is only moderately big can overrun the platform's limit on a single transaction. Make the photo take roughly one byte per character there. The receiving side must still get exactly the same base64 string, a missing photo must stay missing, and the other nine values and all accessors must behave as they do today.

The Parcel constructor reads headImg with readString, and writeToParcel writes it with writeString, exactly like the short values beside it, evaOrg and ocrStatus. On Android, writeString stores text as UTF-16, so each character costs two bytes. For an issuing authority or a status code that is irrelevant. For a base64 photo it doubles by far the largest value in the object, and every second byte is zero because base64 uses only ASCII characters.

This matters because a Parcel sent through Binder has to fit a transaction buffer of about 1 MB, which the process shares among all its running transactions. Past that point the platform throws TransactionTooLargeException or drops the transaction. Take a head image of 600,000 base64 characters. Under the present lines it takes about 1,200,000 bytes, which cannot fit even with nothing else in flight. The content itself is only 600,000 bytes of ASCII, so the failure comes from how the text is stored and not from the photo.

I want to write headImg as a byte array in UTF-8 and rebuild the string from those bytes on the way in. The same 600,000-character image then costs about 600,000 bytes plus a four-byte length, which fits when the buffer is otherwise reasonably free. A tiny value shows the same ratio: "QUJD" goes from a length word plus twelve padded bytes of UTF-16 to a length word plus four bytes, and it reads back as "QUJD".

Decoding the base64 and parcelling the raw image would save a further quarter, but I reject it. Encoding again on the other side need not give the same string: line breaks, padding or the URL-safe alphabet could differ, and malformed input would have to be handled inside a constructor. Treating the text as plain characters keeps it identical without interpreting it. Dropping the photo from the Parcel is no option either, since EleIdCardActivity passes getHeadImg along with the other card details to fill its screen, and any receiver of the bean probably expects the same.

Null and empty need care, because today writeString and readString keep them apart. Calling getBytes on a null image would crash, so the write side passes a null array instead. createByteArray gives null back for that, and the read side returns null before it builds a string. An empty image becomes a zero-length array and comes back as an empty string. The one input that would not survive is text with unpaired surrogates, which UTF-8 replaces; base64 can never contain those, so I accept that.

For the charset I use Charset.forName("UTF-8") held in a constant and not StandardCharsets, because the latter only arrives with API level 19 and I would have to check the minimum level the app supports. Naming the charset once also keeps the two directions from drifting apart. The constant is static, so it takes no part in Java serialization, and serialVersionUID stays as it is.

The Parcel layout changes at one position, so both sides have to change together; headImg stays between evaOrg and ocrStatus. Parcels are not meant for storage, and both directions live in this class, so I expect no compatibility trouble, though it is worth checking that nothing writes marshalled bytes to disk. The constructor's comment says a wrong order merely puts strings in wrong fields, which is no longer the whole story once one value is bytes, so I extend it to say that headImg has its own way of being read.

A test should fill all ten fields with distinct values, write the bean to a Parcel, rewind it, and compare each field after createFromParcel; ocrStatus is the important one, since it follows the photo and would expose any misalignment. It should repeat this with a null and an empty headImg. A last case should parcel a long ASCII image and check that dataSize stays well below two bytes per character, which is the property that goes wrong today.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class EleIdCardInfoBean implements  Serializable , Parcelable {
     /**
@@ -19,6 +20,11 @@
      * the old value.
      */
     private static final long serialVersionUID = -2485843161467148135L;
+    /**
+     * Encoding of headImg inside a Parcel. Base64 text takes one byte per character in it, while
+     * writeString would spend two and could push a large photo over the Binder transaction limit.
+     */
+    private static final Charset HEAD_IMG_CHARSET = Charset.forName("UTF-8");
     /**
      * Parcel factory that Android finds under the name CREATOR; it rebuilds an instance through
      * the Parcel constructor and allocates typed arrays for bulk unparcelling.
@@ -44,7 +50,8 @@
 
     /**
      * Reads certNo first and ocrStatus last, mirroring writeToParcel; reading in any other order
-     * would assign each string to the wrong field without raising an error.
+     * would assign values to the wrong fields, possibly without raising an error. headImg is the
+     * one value stored as bytes, so it is read through readHeadImg and not through readString.
      */
     protected EleIdCardInfoBean(Parcel in) {
         this.certNo = in.readString();
@@ -55,8 +62,20 @@
         this.address = in.readString();
         this.cerExpDate = in.readString();
         this.evaOrg = in.readString();
-        this.headImg = in.readString();
+        this.headImg = readHeadImg(in);
         this.ocrStatus = in.readString();
+    }
+
+    /**
+     * Rebuilds the head image from the bytes that writeHeadImg stored; a null array means that
+     * there was no image.
+     */
+    private static String readHeadImg(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, HEAD_IMG_CHARSET);
     }
 
     /**
@@ -81,8 +100,20 @@
         dest.writeString(this.address);
         dest.writeString(this.cerExpDate);
         dest.writeString(this.evaOrg);
-        dest.writeString(this.headImg);
+        writeHeadImg(dest, this.headImg);
         dest.writeString(this.ocrStatus);
+    }
+
+    /**
+     * Stores the head image as bytes for readHeadImg. A null image is written as a null array, so
+     * that it comes back as null and not as an empty string.
+     */
+    private static void writeHeadImg(Parcel dest, String headImg) {
+        if (headImg == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(headImg.getBytes(HEAD_IMG_CHARSET));
     }
 
     /**
